Rework how RemarksResponse is parcelled. Every nullable field except remark has its presence flag handled by hand, once when written and once when read, so the same if/else is repeated for ten fields in each direction. The few lines that say what a field contains are buried in that repetition. One wrong flag would silently shift every later field. The flag rule should exist once for writing and once for reading, so that each field states only its value. The parcel layout, the field order, the public constructor and CREATOR must stay exactly as they are.

RemarksResponse implements Parcelable by hand. For each nullable field except remark, writeToParcel writes an int that says whether a value follows, and then the value itself when there is one. The Parcel constructor reads that int first and either yields null or goes on to read the value. The scheme is sound and both sides agree today, so I am not chasing a wrong result here.

The trouble is how the scheme is expressed. The constructor contains the test parcel.readInt() == 0 ten times, and writeToParcel contains ten blocks of six lines or more that differ only in the field name and the final write call. That makes twenty handwritten copies of one small rule. A reader who wants to know what is stored for classId has to look past the flag handling to find the one line that matters, which is parcel.writeLong(classId).

The repetition also carries a risk that the compiler does not cover. A Parcel is a plain sequence of values with no field names, so a copied block that leaves out parcel.writeInt(1) still compiles. The reader would then take a value for a flag, or a flag for a value, and every later field would come from the wrong position. The existing comment beside examStructure warns about the same kind of drift for nested objects.

I therefore want the flag rule to exist once per direction. writeNullable takes a value and a lambda. It writes 0 for null, and otherwise it writes 1 and hands the non-null value to the lambda. readNullable does the reverse: it reads one int, returns null when that int is 0, and otherwise returns what its lambda reads. The two sit next to each other, so anyone can check that they mirror each other without scrolling through the fields.

With id = 5 and branchId = null, the present lines write 1, then 5L, then 0 and nothing more for branchId. Under the new lines, writeNullable(id) writes 1 and its lambda writes 5L, and writeNullable(branchId) writes only 0. When reading, the first readNullable sees 1 and calls readLong, which gives 5. The second sees 0, returns null and never runs its lambda, so the next read starts at the flag for academicSessionId, as it does now.

The Boolean fields deserve a second example, because they use an int for the value as well as an int for the flag. With type = false, the present code writes 1 and then 0, and the constructor reads the 1 as presence and turns the 0 into false through readInt() != 0. With type = null, it writes a single 0. The new lines keep the same conversion inside the lambdas, so false still produces 1 and 0, null still produces only 0, and the two remain distinguishable.

The remark field must stay outside the new functions. It is written with a bare writeString and read with a bare readString, and the comment above that write explains that writeString encodes null itself. Wrapping remark for the sake of uniformity would put an extra int in front of it and change the layout, with no gain. I leave both calls and that comment as they stand.

The platform offers writeValue and readValue, which accept null, and they look like a shorter route. They store a type tag along with the value, so the layout would differ from the present one, and the reading side would need casts. A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin, and I would have to check that the build enables it. Neither is needed to get rid of the repetition, and two small private functions keep full control of the layout.

I also considered a separate function for each type, such as one for Long and one for Boolean. That would shorten each call a little, but the flag rule would again be copied into each of those functions, and the nested objects would need their own versions. A lambda lets a single pair serve Long, Boolean, ExamStructure, ExamMarks and GradeRangeDetails alike, while the call that reads or writes the value remains visible at the field.

Both functions are inline. The lambdas capture parcel, and the nested ones capture flags too, so ordinary higher-order functions would allocate an object for most calls. Inlining avoids that and leaves roughly the same branches that are written by hand today. The functions are also private to this source file, because nothing outside it has asked for them, and sharing them more widely would be a separate decision.

The type parameters differ on purpose. In writeNullable, T is bounded by Any, so that the null check gives the lambda a value that is certainly not null, and it.writeToParcel(parcel, flags) needs no safe call. In readNullable, T has no bound, so it accepts whatever the nested CREATOR objects declare as the result of createFromParcel. The result type is T?, which suits the nullable constructor parameters either way.

The order of fields is still stated twice, once in the constructor arguments and once in writeToParcel, and the comments that ask for the two to change together remain necessary. A single table of fields could remove that second statement, but the constructor needs its arguments with their own static types, so a table would bring casts with it. Since the order then reads as one short call per field, comparing the two sides by eye becomes easy, and I think that is enough here.

Callers should notice nothing. The class is returned in a list by the marks entry API service and held as a nullable list by a bottom sheet, and both use only the type itself. The Parcel constructor keeps its signature, and CREATOR keeps its name and both of its functions. The comments need small adjustments: the one above the constructor should say who consumes the flag, and the file header should say where the flag handling lives.

A test should pin down the layout as well as the round trip, because a mistake made on both sides would survive a round trip alone. I would write an instance with id = 5 and branchId = null and read the raw values back as 1, 5L and 0. I would then round-trip one instance with every field set, one with every field null, and one with type = false, ifAutoAssignee = null and a null remark. Writing a marker int after the object and reading it afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * range, flags and text. writeToParcel puts a presence int before each nullable field, in
  * declaration order. The Parcel constructor reads the fields back in that same order, so the two
  * must always change together. Nested objects are written by their own writeToParcel and read back
- * through their CREATOR.
+ * through their CREATOR. The presence int itself is handled only by writeNullable and readNullable
+ * at the end of this file.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.model
 
@@ -23,19 +24,19 @@
     val ifAutoAssignee : Boolean?,
     val gradeRangeDetails : GradeRangeDetails?,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // readNullable consumes the presence flag (0 = null, 1 = value follows) before each value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else ExamStructure.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ExamMarks.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { ExamStructure.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ExamMarks.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else GradeRangeDetails.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { GradeRangeDetails.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -44,73 +45,25 @@
      * academicSessionId. The reader sees the 0 and moves straight to the next flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (branchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(branchId)
-        }
-        if (academicSessionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(academicSessionId)
-        }
-        if (classId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(classId)
-        }
-        if (academicTermId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(academicTermId)
-        }
-        if (examStructure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(branchId) { parcel.writeLong(it) }
+        parcel.writeNullable(academicSessionId) { parcel.writeLong(it) }
+        parcel.writeNullable(classId) { parcel.writeLong(it) }
+        parcel.writeNullable(academicTermId) { parcel.writeLong(it) }
+        parcel.writeNullable(examStructure) {
             // The nested writer adds its fields inline here. ExamStructure.CREATOR must read back
             // exactly what it writes, or every later field will be read from the wrong position.
-            examStructure.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (exam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exam.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (type) 1 else 0)
-        }
+        parcel.writeNullable(exam) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(type) { parcel.writeInt(if (it) 1 else 0) }
         // remark has no presence flag because writeString encodes null itself, and the
         // constructor's readString gets that null back.
         parcel.writeString(remark)
-        if (ifAutoAssignee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifAutoAssignee) 1 else 0)
-        }
+        parcel.writeNullable(ifAutoAssignee) { parcel.writeInt(if (it) 1 else 0) }
         // This is the last field written, so any new field must be added after it here and also at
         // the end of the constructor's arguments.
-        if (gradeRangeDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gradeRangeDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(gradeRangeDetails) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -134,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]: reads the presence int and calls [readValue] only if it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
